Neither reinitClass nor cleanClass tells its caller whether the name matched anything. A typo, or a key added to only one of the two chains, passes silently, and the caller cannot tell it apart from a real reinit or clean. Both methods should report whether a hook actually ran. Callers that ignore the answer must keep working unchanged.

Both dispatchers are long if/else-if chains over exact string keys, and both return void. When a name matches, the branch calls that class's hook. When nothing matches, control falls off the end of the chain and the method returns without doing anything. The class comment admits the weak spot itself: a key listed in only one chain is ignored by the other method. Nothing in the return path distinguishes that case from a successful dispatch. The same is true of a misspelled or stale key. The caller loops over names and calls each method as a plain statement, so it has no way to learn that a name was dropped.

The smallest honest signal is a boolean result: true when a branch ran, false when none did. I could add a third chain, something like a lookup that only says whether a key is known. That would duplicate every key a third time and make the one-chain-only drift the class comment warns about more likely. Reporting the outcome from the chains themselves keeps one source of truth per method. It also means each method reports exactly its own coverage, which is what exposes a key missing from one side.

The mechanics fit the existing shape. I change the return type to boolean and hang a final else after the last branch that returns false. A single return true then follows the chain. Every matching branch falls through to that return after its hook completes, so no branch body needs touching. Because the keys are distinct, at most one branch runs, and the result is simply whether that happened. A null name still throws NullPointerException at the first equals call, before any return. The caller's statement-style calls still compile and just discard the result. Several comments become false and need mending: the reinitClass javadoc saying an unknown name "does nothing", the cleanClass javadoc saying the same, and the comment in the dorbetec.SMRTMap cleaning branch claiming an unmatched name "simply returns".

There is one subtle case. SMRTMap.staticSuperCleaningRoutine has an empty body, per the comment on that branch, so cleaning "dorbetec.SMRTMap" changes no state. It should still return true, because the key is recognised and its hook did run. The result answers "was this dispatched", not "did anything change". I spell that out in the branch comment.

Concretely, reinitClass("solnetor.subway.a") today runs MainMenu's hook and returns nothing. Afterwards it runs the same hook and returns true. reinitClass("solnetor.subway.z") today falls through silently. Afterwards it still runs no hook and returns false. cleanClass("") gives false, and cleanClass("dorbetec.SMRTMap") gives true. A test should pin exactly these: one known key per method returns true, an unknown key and the empty string return false, and null still throws. Ideally it should also check that every key accepted by reinitClass is accepted by cleanClass, which is the drift this result makes checkable.

@@ -27,11 +27,13 @@
 	 * Runs the staticClinitSuperClone hook of the class registered under name. Matching is exact
 	 * and case-sensitive, and every key in the chain is distinct, so at most one branch runs and
 	 * the branch order does not change the outcome. A null name throws NullPointerException at the
-	 * first comparison. An empty or unknown name falls through every branch and does nothing.
-	 * Example: "solnetor.subway.a" hits the first branch, while "a" passes all the qualified keys
-	 * and matches only further down.
+	 * first comparison. An empty or unknown name falls through every branch, runs no hook and
+	 * makes the method return false; any match returns true once its hook has completed.
+	 * Example: "solnetor.subway.a" hits the first branch and returns true, while "a" passes all
+	 * the qualified keys and matches only further down. "solnetor.subway.z" matches nothing and
+	 * returns false.
 	 */
-	public static void reinitClass(String name){
+	public static boolean reinitClass(String name){
 		// Keys are the strings the classes register under. Classes that are not in the unnamed
 		// package use fully qualified names, so "solnetor.subway.a" and "a" are separate entries.
 		if(name.equals("solnetor.subway.a")){
@@ -212,14 +214,19 @@
 			// first load.
 			SMRTMap.staticClinitSuperClone();
 		}
+		else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Runs the staticSuperCleaningRoutine hook of the class registered under name, using the same
-	 * keys and branch order as reinitClass. As there, null throws NullPointerException and an
-	 * empty or unknown name does nothing. Each class decides what its hook clears.
+	 * keys and branch order as reinitClass. As there, null throws NullPointerException, an empty
+	 * or unknown name runs no hook and returns false, and a match returns true once its hook has
+	 * completed. Each class decides what its hook clears.
 	 */
-	public static void cleanClass(String name){
+	public static boolean cleanClass(String name){
 		if(name.equals("solnetor.subway.a")){
 			solnetor.subway.MainMenu.staticSuperCleaningRoutine();
 		}
@@ -387,9 +394,14 @@
 		}
 		else if(name.equals("dorbetec.SMRTMap")){
 			// SMRTMap.staticSuperCleaningRoutine has an empty body, so this branch changes no
-			// state. After it, an unmatched name simply returns.
+			// state, yet the method still returns true because the key is known. After it, an
+			// unmatched name returns false.
 			SMRTMap.staticSuperCleaningRoutine();
 		}
+		else{
+			return false;
+		}
+		return true;
 	}
 	
 }
